The home screen loads its emoji categories once. If that request fails, the user gets a short toast and is left with an empty tab strip and pager, with no way to try again except leaving the screen. A reply that cannot be parsed, or one that holds no categories, gets no message at all. Each of these cases should show a message that stays visible and offers a retry. The message should go away when the home tab is hidden. Returning to the home tab while it still has no categories should try the load again.

Today initData fills the banner and then makes one call to HttpMethodUtils.getEmojiClass. Any later attempt has to go back through initData, and that method also rebuilds the banner and records every advert as shown again. So there is no cheap way to retry the categories alone. The onError branch shows a Toast with "表情分类获取失败，请检查网络", and after that the fragment does nothing more. The tab layout has no tabs and the pager has no adapter. A short toast disappears in a couple of seconds and the user is left looking at a blank area below the banner.

The success path has two more silent failures, and its own comment says so. First, Gson throws on malformed JSON inside onResponse, and nothing in this method catches it. What happens after that depends on the HTTP library's callback plumbing, but the fragment itself never reaches a useful state. Second, a null or empty list skips the if block entirely, so the user sees the same blank pager with no explanation. These three failure paths all leave the same blank pager, and none of them can be recovered from.

My plan is to move the request out of initData into its own private method. The retry then calls only that method, and the banner is left alone. initData still calls showAdvertModel first and then the new loader, so the existing comment about the banner showing even when categories fail stays true. The loader clears a loading flag in both callbacks. Each failure path calls one helper that shows a message with a "重试" action, and the action calls the loader again.

For the message I'm using Snackbar with LENGTH_INDEFINITE. The fragment already depends on the material components library through TabLayout, so this adds no new dependency. A Snackbar can stay on screen until the user acts on it, which is exactly what a toast cannot do. I considered putting a retry view into the layout, but fragment_home is a layout resource I'd rather not reshape for this. A Snackbar anchored from rootView needs no new view IDs.

The network error keeps its exact current text. An unparseable reply gets "表情分类解析失败，请重试" and an empty list gets "暂无表情分类，请重试". That way the user can tell "check your network" apart from "the server gave nothing usable". To catch the parse failure, I wrap only the fromJson call in a try block and catch JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of it, so this also covers the IO variant Gson can raise. Catching anything broader would hide bugs in the tab-building code.

To keep indentation and structure close to what's there, I keep the existing `if (list != null && list.size() > 0)` block. The empty-list case goes into a new else branch instead of inverting the condition. The loop body, the setupWithViewPager call and the posted runnable that sets the MyFragmentStatePagerAdapter all stay where they are.

Inside that if block, before the loop, I empty titles and fragments and call removeAllTabs on tbLayout. Under the current flow a retry only happens after a failure, and no failure path ever touches the lists, so a retry would normally start from empty anyway. But the inner adapter's getPageTitle reads titles.get(position) while getCount reads fragments.size(). The class comment states that the two lists must have the same length. Once the build step can be reached more than once in a fragment's lifetime, I want it to rebuild from scratch rather than append. Clearing both lists together keeps that invariant however often the build runs.

The loading flag, checked at the top of the loader, stops a second request from starting while one is in flight. This matters because loads can now start from three places: initData, the Snackbar action, and the hidden-change hook described below. The loader also dismisses any visible retry message before it sends the request. The message should not stay up while a new attempt is running.

Where the Snackbar ends up matters. Snackbar.make walks up from the given view to find a suitable parent, which is probably the activity's content frame and not this fragment's own view. HomeActivity registers HomeFragment through a fragment cache keyed by a bottom-bar button, so switching bottom tabs probably hides this fragment rather than destroying it. An indefinite message would then sit on top of the other screens. So I override onHiddenChanged to dismiss the message when the fragment is hidden. When the fragment is shown again with an empty fragments list and no request running, it starts a new load. A failed load therefore shows its message again when the user comes back, instead of leaving a silent blank. onDestroyView also dismisses the message before calling super. Neither override exists in this class yet. Whether BaseAppFragment already does something in these callbacks still has to be checked, but calling super keeps any such behaviour.

Callbacks can arrive late. The response may come in after the user has moved away or after the view is gone. The helper therefore returns without showing anything if the fragment is not added, is hidden, has no rootView, or its rootView is not attached to a window. The last check matters because Snackbar.make throws when it cannot find any parent. When the fragment is hidden, this early return is fine, because the onHiddenChanged hook retries the load when the user comes back.

Here is how one input behaves now and after the change. A reply of "[]" gives Gson an empty list. Today that skips the if block and leaves zero tabs with no message. Afterwards it reaches the else branch and shows "暂无表情分类，请重试" with a retry action. A reply that is an HTML error page makes fromJson throw. Today that exception escapes onResponse. Afterwards it is caught, the flag is already cleared, and the user sees "表情分类解析失败，请重试". A reply holding two categories behaves exactly as before: two titles, two EmojiFragment instances built from type and type1, and two tabs, followed by the adapter being set in the posted runnable.

The changes a caller could notice are all user-visible: for example, the network failure text now appears in a Snackbar with a retry action instead of a Toast. HomeActivity still registers the class the same way. The test that finds HomeFragment among the activity's fragments by type is unaffected, because no public member changes. The Toast import is left in place.

Tests should pin down several behaviours. An error callback shows an indefinite message with the original text and a working retry action, and tapping retry issues exactly one new request. An empty list and a malformed reply each show their own message and leave titles and fragments empty. Two overlapping calls to the loader issue only one request. Hiding the fragment dismisses the message, and showing it again with no categories starts one load. After a successful retry, titles and fragments have the same size as the category list, and the tab count matches.

The class comment at the top describes the loading sequence, so I update it to say that failures now offer a retry and that a successful build starts the lists and tabs afresh. The old onResponse comment about malformed JSON throwing would become false, so it is replaced by comments describing the catch and the else branch.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: an advert banner at the top, then tabs of emoji categories loaded over
  * the network. initData fills the banner from the stored adverts for the "banner" location, then
- * requests the categories. Each category adds one title, one EmojiFragment and one tab. After that
+ * requests the categories. If the request fails, the reply cannot be read or it holds no category,
+ * a message with a retry action stays on screen while the fragment is shown, and showing the
+ * fragment again without categories retries the load. A successful load starts the lists and tabs
+ * afresh, then each category adds one title, one EmojiFragment and one tab. After that
  * the tab layout is tied to the pager, and the pager adapter is set in a runnable posted to the
  * tab layout. The titles and fragments lists are filled together and read by the inner adapter,
  * which must find them the same length. Buttons open DoutuActivity with mode 2 or 1, or the emoji
@@ -21,8 +24,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennotro.ptu.R;
 import com.zennotro.ptu.banner.BannerImageInfo;
@@ -53,6 +58,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private BannerAdvertHelper1 helper;
+    /**
+     * The message with the retry action shown after a failed category load, or null when none is
+     * on screen.
+     */
+    private Snackbar classRetrySnackbar;
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean classLoading;
 
     @Override
     public void initializeView() {
@@ -86,20 +100,47 @@
         // The banner is filled from local data before the network request starts, so it shows even
         // if the categories fail to load.
         showAdvertModel();
-        // On a network error no tabs or adapter are set up; the user is told.
+        loadEmojiClass();
+    }
+
+    /**
+     * Requests the emoji categories and builds the tabs from them. A network error, an unreadable
+     * reply or an empty list shows a message whose retry action calls this method again.
+     */
+    private void loadEmojiClass() {
+        // Only one request at a time.
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
+        dismissClassRetry();
         HttpMethodUtils.getEmojiClass(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(rootView.getContext(), "表情分类获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                classLoading = false;
+                showClassRetry("表情分类获取失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Malformed JSON makes Gson throw here. A null or empty list leaves the tabs and
-                // the pager empty.
-                List<ClassBean> list = new Gson().fromJson(response, new TypeToken<List<ClassBean>>() {
-                }.getType());
+                classLoading = false;
+                List<ClassBean> list;
+                try {
+                    list = new Gson().fromJson(response, new TypeToken<List<ClassBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A reply that cannot be read as a category list is offered for retry like a
+                    // network error.
+                    showClassRetry("表情分类解析失败，请重试");
+                    return;
+                }
+                // A null or empty list is offered for retry in the else branch below.
                 if (list != null && list.size() > 0) {
+                    // Emptied first so titles and fragments stay the same length if the tabs are
+                    // ever built more than once.
+                    titles.clear();
+                    fragments.clear();
+                    tbLayout.removeAllTabs();
                     for (int i = 0; i < list.size(); i++) {
                         ClassBean bean = list.get(i);
                         titles.add(bean.getType1());
@@ -123,11 +164,32 @@
                             viewPager.setAdapter(adapter);
                         }
                     });
-
-
+                } else {
+                    showClassRetry("暂无表情分类，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message with a retry action. It stays until tapped, until the fragment is hidden
+     * or until its view is destroyed. Nothing is shown while the fragment is detached or hidden.
+     */
+    private void showClassRetry(String message) {
+        if (!isAdded() || isHidden() || rootView == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        dismissClassRetry();
+        classRetrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadEmojiClass());
+        classRetrySnackbar.show();
+    }
+
+    private void dismissClassRetry() {
+        if (classRetrySnackbar != null) {
+            classRetrySnackbar.dismiss();
+            classRetrySnackbar = null;
+        }
     }
 
 
@@ -181,6 +243,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The message may be attached above this fragment's view, so it must not stay over
+            // other screens.
+            dismissClassRetry();
+        } else if (fragments.isEmpty() && !classLoading) {
+            // Coming back to a home screen without categories tries again.
+            loadEmojiClass();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissClassRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_home;
     }
